The Apps library page has a single test. It covers one user app and one plain system app, and it checks an icon only for the user app on the opening page. Three things go unchecked. An updated system app keeps FLAG_SYSTEM but has its apk under the user's app folder, and nothing checks that it still lands under System apps. Nothing checks that icons load after switching to System apps or All apps. Nothing checks that several user apps are each listed once. These cases should be covered, and each test should get a fresh activity and device folder without repeating setup.

Today the test class has one method, installedPackagesAppearUnderTheirTypeWithIcons. It starts the activity and makes a temporary "device" folder. It installs Notes as a user app under data/app and Phone with FLAG_SYSTEM under system/app. Then it opens Apps from the drawer and checks three listings: "Explorer Notes" on the opening page, "Phone" under System apps and "Explorer Notes Phone" under All apps. It waits for a thumbnail only once, for Notes on the opening page, so icon loading is never exercised after a type switch.

The coverage gap that matters most is the updated system app. On a device, an update to a preinstalled package puts the new apk under data/app, just like a user install. The package keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. The install helper's own comment says FLAG_SYSTEM decides the type. A listing that sorted packages by where their apk lives, or that treated FLAG_UPDATED_SYSTEM_APP as "user installed", would pass the current test and still put such an app on the wrong page. One test with Maps flagged FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, placed at data/app/com.example.maps-2/base.apk, pins the behaviour down. With Phone installed beside it, the opening page should list only "Explorer", System apps should list "Maps Phone", and All apps should list "Explorer Maps Phone". The test also waits for the Maps thumbnail on the System apps page. Until now the System apps page has only had its labels checked.

The second gap is the plural case on the user side. With one user app, the test cannot tell a listing that shows every user package from one that shows, say, only the latest. It also cannot catch one user package shown twice in place of another. A test that installs Maps and Notes as user apps and Phone as a system app should see "Explorer Maps Notes" on the opening page and "Explorer Maps Notes Phone" under All apps. It should also wait for both user thumbnails, since each row loads its icon on its own in the background.

I pick the labels with care, because the listing helper compares a space-separated string and I do not want the tests to depend on a sort key I cannot be sure of. The existing expectations read the same whether rows are ordered by label, by package name or by install order. I keep that property. "Maps", "Notes" and "Phone" sort after "Explorer" by label. Their package names com.example.maps, com.example.notes and com.example.phone sort after com.dorrelor.explorer. I install them in that same order, so all three possible orderings give the same string.

For the existing test I only sharpen it. After switching to System apps it now also waits for the Phone thumbnail. After switching to All apps it waits for both the Notes and Phone thumbnails. That checks that icons load for rows that appear only after a type switch. It also checks that the Notes icon is still present when the rows are rebuilt for All apps. No existing check is dropped or loosened.

With three tests, repeating start(null) and the temp-folder creation in each one would be noise. I move both into a @Before method that fills two fields, activity and device. This needs an import of org.junit.Before. The lambdas passed to until capture the local apps variable. It is effectively final in every test, so that still compiles. The install and type helpers keep taking the activity as a parameter. I leave their signatures alone and just pass the field.

I considered another case: uninstalling a package and checking the listing again. The shadow package manager can delete packages, but nothing in this file shows whether the page reacts to package changes or only reads them when it opens. A test there would be asserting behaviour I would be guessing at. I also considered switching back to the user type through the popup. The only type names the file shows are "System apps" and "All apps", so I would have to guess the label of the user entry. Both cases are better left until their behaviour is known.

For one concrete input: in the updated-system-app test, a listing keyed on the apk folder would put Maps under the user page. The opening page would then show "Explorer Maps" and the check against "Explorer" would fail. The System apps page would also show just "Phone" where "Maps Phone" is expected. Under the intended FLAG_SYSTEM rule, Maps appears only under System apps and All apps. In the plural test, a listing that dropped one of the two user apps would show "Explorer Maps" or "Explorer Notes" instead of "Explorer Maps Notes".

The header comment says that one test registers two packages. That stops being true, so I rewrite it to describe the group: user and system packages, one of them an updated system app with its apk among the user's apps, and thumbnails awaited after the type switches. The class Javadoc about native graphics mode stays accurate as it is.

@@ -1,9 +1,9 @@
 /*
- * One test registers two packages with Robolectric's package manager, each with an empty apk file
- * in a temporary folder. One is a plain user app and the other is flagged as a system app. The
- * test then opens the Apps library page from the drawer and checks its listing. It switches type
- * through the path bar's popup and checks the listing for each type. It also waits for an app icon
- * thumbnail to load.
+ * The tests register packages with Robolectric's package manager, each with an empty apk file
+ * in a temporary folder. Some are plain user apps and others are flagged as system apps, one of
+ * them an updated system app whose apk sits among the user's apps. Each test then opens the Apps
+ * library page from the drawer and checks its listing. It switches type through the path bar's
+ * popup and checks the listing for each type. It also waits for app icon thumbnails to load.
  */
 package com.dorrelor.explorer.fragments;
 
@@ -19,6 +19,7 @@
 import com.dorrelor.explorer.ExplorerActivity;
 import com.dorrelor.explorer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ApplicationLibraryTest {
+
+    /** The activity each test drives, started fresh before it. */
+    private ExplorerActivity activity;
+
+    /** A temporary folder standing in for the device's storage, where installed apks are put. */
+    private File device;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = start(null);
+        device = Files.createTempDirectory("device").toFile();
+    }
 
     /** Installs a package as a device has it: its apk in the app folder, its label and flags. */
     private static void install(ExplorerActivity activity, File apk, String name, String label, int flags) throws Exception {
@@ -64,8 +77,6 @@
 
     @Test
     public void installedPackagesAppearUnderTheirTypeWithIcons() throws Exception {
-        ExplorerActivity activity = start(null);
-        File device = Files.createTempDirectory("device").toFile();
         install(activity, new File(device, "data/app/com.example.notes-1/base.apk"), "com.example.notes", "Notes", 0);
         install(activity, new File(device, "system/app/Phone/Phone.apk"), "com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
 
@@ -78,8 +89,45 @@
         until(() -> thumbnail(apps, "Notes"));
         type(activity, apps, "System apps");
         listing(apps, "Phone");
+        // Rows that only appear after a type switch load their icons too.
+        until(() -> thumbnail(apps, "Phone"));
         type(activity, apps, "All apps");
         // All apps is the union of both types: three labels.
         listing(apps, "Explorer Notes Phone");
+        until(() -> thumbnail(apps, "Notes"));
+        until(() -> thumbnail(apps, "Phone"));
+    }
+
+    @Test
+    public void updatedSystemAppsStayUnderSystemApps() throws Exception {
+        // An update of a preinstalled app puts its new apk among the user's apps, but the package
+        // keeps FLAG_SYSTEM.
+        install(activity, new File(device, "data/app/com.example.maps-2/base.apk"), "com.example.maps", "Maps",
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install(activity, new File(device, "system/app/Phone/Phone.apk"), "com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
+
+        ExplorerFragment apps = fromDrawer(activity, "Apps");
+        // Only this app itself is left among the user's apps.
+        listing(apps, "Explorer");
+        type(activity, apps, "System apps");
+        listing(apps, "Maps Phone");
+        until(() -> thumbnail(apps, "Maps"));
+        type(activity, apps, "All apps");
+        listing(apps, "Explorer Maps Phone");
+    }
+
+    @Test
+    public void everyUserAppIsListedOnceUnderUserAndAllApps() throws Exception {
+        install(activity, new File(device, "data/app/com.example.maps-1/base.apk"), "com.example.maps", "Maps", 0);
+        install(activity, new File(device, "data/app/com.example.notes-1/base.apk"), "com.example.notes", "Notes", 0);
+        install(activity, new File(device, "system/app/Phone/Phone.apk"), "com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
+
+        ExplorerFragment apps = fromDrawer(activity, "Apps");
+        // Both user apps are listed beside this app itself, and each loads its own icon.
+        listing(apps, "Explorer Maps Notes");
+        until(() -> thumbnail(apps, "Maps"));
+        until(() -> thumbnail(apps, "Notes"));
+        type(activity, apps, "All apps");
+        listing(apps, "Explorer Maps Notes Phone");
     }
 }
